Someone adjusting shape and beauty values can save them or reset everything to the built-in defaults, but cannot drop unsaved adjustments and return to their own last saved look. Offer that, including when the no-beauty style is selected, so cancelling an edit doesn't cost the user their personal settings.

Edits live only in the working sets until saveCurrentTemp2Mine copies them into the loaded records and writes to storage. The one full reset ends by clearing the selected style and the no-beauty set and refreshing both comparisons, but it goes to the defaults. The saved records are still in memory and untouched by unsaved edits, so everything needed to go back to them is there; what is missing is an operation that does it.

I add resetAll2MineData beside the default reset. It takes the shape from the id-288 record and the beauty from getDBBeautyInfo, and puts a clone of each into tempDataMap. Cloning matters: storing the record's own object would let the next edit write straight into the saved values, and the comparison with the saved data could no longer see a difference. Copying values into the existing working objects is the alternative, but a clone carries whatever the record holds. The price is that a caller holding the old working object has to fetch it again, which the method comment says.

Suppose the saved skin smoothing is 40 and the user drags it to 70. Today the choices are to keep 70 or take the default, whatever that is; 40 comes back only if the user sets it again by hand. With the new method the working set reads 40 and getDiff2Mine should be false. If style 16 is selected, beauty reads go to the no-beauty set, so restoring the beauty data alone would still show zeros. The selection therefore has to be cleared before the two checks run, as the default reset already does.

If a record or its data is missing, that working set stays as it is, since there is nothing to restore. A test should pin down the return to 40, the same result with style 16 selected, and that an edit made after the restore leaves the saved record alone. Screens that want a cancel action still have to call the method.

@@ -3,7 +3,8 @@
  * beauty records once, then seeds a map of working sets keyed by TempInfoType: the temp shape, the
  * temp beauty, fixed default sets and a zeroed no-beauty set. Edits change only these working sets
  * until saveCurrentTemp2Mine copies them into the loaded records and writes the managers' arrays
- * to storage. The check methods compare the working sets with the defaults and with the saved
+ * to storage; resetAll2MineData drops them by cloning the saved records back into the working
+ * sets. The check methods compare the working sets with the defaults and with the saved
  * records and cache the results in diffFlags, which the getDiff methods read back. A selected
  * style id of 16 switches beauty reads to the no-beauty set.
  */
@@ -254,6 +255,26 @@
     }
 
     /**
+     * 放弃未保存的修改，恢复到我的数据（最后一次保存的数据）
+     * The temp objects are replaced, so callers must fetch them again afterwards.
+     */
+    public void resetAll2MineData(){
+        // Clones, so later edits do not reach the saved records.
+        ShapeInfo mineInfo = ShapeSyncResMgr.HasItem(shapeInfos, 288);
+        if (mineInfo != null && mineInfo.getData() != null){
+            tempDataMap.put(TempInfoType.type_shape, (ShapeData) mineInfo.getData().clone());
+        }
+        BeautyInfo beautyInfo = getDBBeautyInfo();
+        if (beautyInfo != null && beautyInfo.getData() != null){
+            tempDataMap.put(TempInfoType.type_beauty, (BeautyData) beautyInfo.getData().clone());
+        }
+        clearSelStyleId();
+        clearCurrentNonBeautyData();
+        checkDiff2Default();
+        checkDiff2Mine();
+    }
+
+    /**
      * 获取当前选中的Style
      * @return shapeData.resid
      */
